ListBox only reports which row is selected as a number, and the selection can only change by the user pressing up or down. Callers that want to restore a previous choice or read the chosen text must reach into the list themselves. Please add a way to set the selected row from code and to read the selected string. On an empty list, the selection should never point at a row that does not exist.

Today the selection lives in `selectedIndex`, which starts at 0. Only the private `moveUp` and `moveDown` change it. Both wrap at the ends and then call `repaintBounds()`. The public surface offers `getSelectedIndex()` and nothing else. A screen that wants to pre-select a saved value has to simulate key presses. A listener that wants the label of the chosen row has to keep its own copy of the strings it added. That copy is needless, because the list already stores them in `items`.

I am adding two public members next to `getSelectedIndex()`. The first is `setSelectedIndex(int)`. It accepts only an index inside `0 .. items.size() - 1` and otherwise does nothing. That matches the style of the file, which never throws and handles edge cases by wrapping or clamping. It also means the stored index can never point past the list. It calls `repaintBounds()` the same way the key handlers do, so the highlight moves at once. It skips the repaint when the index is already selected. The second is `getSelectedItem()`, which returns the selected string, or null while the list is empty. Returning null is better than throwing from `elementAt`, since a listener may well ask before any rows are added.

Returning the string only works if `selectedIndex` is always valid, and the key handlers break that today on an empty list. In `moveDown`, `size` is 0, the index goes from 0 to 1, and the wrap test `selectedIndex == size` compares 1 with 0 and fails, so the index stays at 1. In `moveUp`, the index drops to -1, the `< 0` branch sets it to `size - 1`, which is -1 again. After one key press, `getSelectedIndex()` returns 1 or -1 for a list with no rows, and a later `getSelectedItem()` would fail. So both handlers get an early return when `size` is 0. The selection then stays at 0 until rows exist, and no repaint happens for a key that changed nothing. I thought about clamping inside `getSelectedItem()` instead. That would leave `getSelectedIndex()` reporting nonsense, so the guard belongs where the index is changed.

Nothing about non-empty lists changes. With "a", "b", "c", pressing up from 0 still wraps to 2, and pressing down from 2 still wraps to 0, so existing tests that expect 2 and then 0 keep passing. `handleKey` still returns true for every key, and `paint` is untouched. `repaintBounds()` probably tolerates being called before the component is shown, since the key path already relies on it, but that still has to be checked for callers that select a row during setup.

A test should build the three-item list and call `setSelectedIndex(2)`, then expect index 2 and item "c". Calling `setSelectedIndex(3)` or `setSelectedIndex(-1)` afterwards should leave it at 2. On a fresh empty list, `getSelectedItem()` should be null. The test should also send a down or up key to an empty list and check that `getSelectedIndex()` is still 0, where today it would be 1 or -1.

@@ -46,6 +46,28 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the row at index and repaints. Indexes outside the list are ignored, so the
+	 * selection always names an existing row.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		repaintBounds();
+	}
+
+	/**
+	 * Returns the text of the selected row, or null while the list is empty.
+	 */
+	public String getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return (String) items.elementAt(selectedIndex);
+	}
+
 	public int getPreferredHeight() {
 		return listHeight;
 	}
@@ -90,6 +112,9 @@
 
     private void moveDown() {
 		int size = items.size();
+		if (size == 0) {
+			return;
+		}
         selectedIndex++;
         if(selectedIndex == size) {
 			selectedIndex = 0;
@@ -99,6 +124,9 @@
 
     private void moveUp() {
 		int size = items.size();
+		if (size == 0) {
+			return;
+		}
         selectedIndex--;
         if(selectedIndex < 0) {
 			selectedIndex = size - 1;
